The progress bar on the not-open plan screen is driven by a raw background thread. Every call to showNotOpenState or setData starts another thread. Two calls in a row leave two loops fighting over the bar. A loop keeps writing to the bar after the view has left the window. The bar is updated off the main thread, and the fill ignores the system animation settings.

The fill should look the same: roughly one second, from 1 to 100. It should run on the main thread, and a new call should restart it instead of stacking. When the view is detached, the bar should end at 100 straight away.

Right now `startProgressAnimation` builds a new `Thread` on every call. That thread loops `i` from 0 to 99, calls `pbPlan.setProgress(i + 1)` and sleeps 10 ms between steps. It swallows `InterruptedException`, so interrupting it would not stop it. Nothing keeps a reference to the thread, so nothing could interrupt it anyway. Both public entry points call this method: `showNotOpenState` at its end and `setData` at its start. The hosting fragment calls both, so on a screen refresh it is quite possible for two or more fills to be in flight together.

Suppose one call is followed about 0.6 s later by a second. The first thread has reached about 60. The second thread starts writing 1. Each thread then writes on its own 10 ms beat, so the bar receives something like 61, 2, 62, 3, 63 and flickers between two positions. It only settles when the first thread reaches 100 and the second one finally catches up. That is the visible symptom. A fill is meant to show progress once per binding, not replay overlapping copies of itself.

The second weakness is the thread the bar is touched from. `pbPlan` is a `MyProgressBar`, a custom widget. The stock `ProgressBar` tolerates `setProgress` from another thread because it posts its own refresh. A custom subclass probably invalidates or draws state directly, and nothing guarantees that is safe off the main thread. Driving a view from the UI thread is the normal contract, and the fill should follow it.

Third, the thread has no tie to the view's lifetime. If the fragment is torn down partway through a fill, the loop keeps sleeping and calling `setProgress` on a detached view for up to a second. The bar's final state then depends on timing. Fourth, the sleep-based pacing ignores the animator duration scale that users and test setups use to disable or speed up animations.

The natural tool here is `ValueAnimator` from the platform. `ValueAnimator.ofInt(1, 100)` with a 1000 ms duration and a `LinearInterpolator` reproduces the current shape: a linear sweep from 1 to 100 in about a second. Its update callbacks arrive on the thread that started it, which is the main thread in normal use, and it respects the duration scale on its own. I keep a single `progressAnimator` field. Starting a new fill first cancels whatever animator is stored, so there is only ever one driver of the bar.

I considered staying with a thread and just storing it so it could be interrupted. But the current loop swallows the interrupt, so the loop would need rewriting anyway. A thread-based design would also still touch the view off the main thread, or would need `post` for every step, which is a hand-rolled animator. `ObjectAnimator` on a "progress" property is another option. It relies on reflection against `MyProgressBar` having a suitably named setter, which I would rather not assume. A plain `ValueAnimator` with an explicit listener that calls `pbPlan.setProgress` uses only the method the file already calls.

I also set the bar to 1 synchronously before starting the animator. The old loop's first write was `setProgress(1)` almost immediately. Without this, a restarted fill could show the previous 100 for a frame before the first update arrives. Writing the start value up front keeps the restart visually clean.

Threading is the one place where the new approach is stricter than the old one. `ValueAnimator` needs a `Looper` on the calling thread, and a plain worker thread has none. The fragment most likely calls `setData` and `showNotOpenState` from main-thread callbacks, but I have not confirmed that for every path. So when `Looper.myLooper()` is not the main looper, the method posts itself with `View.post` and returns. On the main thread it runs directly. A call from any thread still produces a fill, as it did before, and the fill then always runs on the main thread.

For the lifecycle I override `onDetachedFromWindow`. I do not merely cancel, because a bare `cancel()` would freeze the bar wherever it happened to be, say 40. Instead the detach handler calls `end()` on the stored animator. `end()` jumps the animator to its final value and delivers one last update, so the bar lands on 100, the same place a completed fill would leave it. I clear the field before calling `end()` so the stored reference never points at a finished animator. Once the animator has ended or been cancelled, it still holds the view through its listener, but the field no longer holds the animator.

The start path uses a separate cancel helper, not `end()`. When a new binding restarts the fill, jumping the old animator to 100 would just produce one useless frame at 100 before the reset to 1. Cancelling stops it silently. After cancel, `ValueAnimator` delivers no further updates, so the stale animator cannot write into the bar once the new one has started.

Some edge cases follow from this. If animations are disabled system-wide, the duration scale is 0 and the animator finishes at once, so the bar goes straight to 100. Before, it always took about a second. I treat that as the desired behaviour and name it in the task, since it is something a user would notice. If a fill is started while the view is not attached yet and the call is already on the main thread, the animator simply runs and completes. That matches the old thread running regardless of attachment. If the start was posted from a background thread, `View.post` holds the runnable until the view is attached, so the fill then begins on attach.

Nothing outside the progress handling needs to change. `setData` and `showNotOpenState` keep calling `startProgressAnimation` at the same points. The status text, visibility and price logic stay exactly as they are, as do `onViewClicked`, `openClick` and the callback. The method remains private, so the fragment's calls to `setCallback`, `showNotOpenState`, `setData` and `setNowSucceed` compile and behave as before. The class comment currently says both paths "start a thread that fills pbPlan from 1 to 100". That sentence becomes false, so I rewrite it to describe a one-second main-thread fill that finishes at 100 on detach. The method's own comment about the 10 ms sleep and the swallowed interrupt is replaced as well.

A test for this would ideally run under Robolectric with the main looper paused. After `setData`, the bar should read 1 immediately. Advancing the clock by 1000 ms should leave it at 100. Calling `setData` twice with 500 ms between should give a bar at 1 straight after the second call, and 100 after another 1000 ms, with no value in between lower than its predecessor. Detaching the view while the bar is at 50 should leave it at 100 at once.

Two concrete runs make the difference plain. Start with a single `showNotOpenState` on the main thread. Today the bar climbs 1, 2, …, 100 over a little more than a second, one step per sleep. After the change it climbs from 1 to 100 in 1000 ms, one update per frame, so intermediate values may skip by one or two. Now take `setData` followed by a detach at about 40. Today a thread keeps writing 41 through 100 into the detached view. After the change, the detach calls `end()`, the bar is set to 100 in that same call, and no further writes happen.

@@ -2,17 +2,22 @@
  * A LinearLayout that inflates plan_not_open_layout and shows the plan screen for a shop that is
  * not yet fully open. Callers pick one of two paths: showNotOpenState when there is no shop
  * record, or setData with a ShopOpenEntity, whose audit status decides which trial, countdown,
- * price and notice views are visible. Both paths start a thread that fills pbPlan from 1 to 100.
+ * price and notice views are visible. Both paths restart a one-second fill of pbPlan from 1 to
+ * 100 that runs on the main thread; a fill still running when the view leaves its window is
+ * brought to 100 at once.
  * The entity stored by setNowSucceed only supplies the growth value passed on when rl_pro is
  * clicked, and the Callback set through setCallback receives clicks on ll_open.
  */
 package com.norletor.haowujiayi.view.main.plan;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +38,22 @@
 import java.util.Locale;
 
 public class NotOpenLayout extends LinearLayout {
+
+    /**
+     * First value written to pbPlan when a fill starts.
+     */
+    private static final int PROGRESS_START = 1;
+
+    /**
+     * Value pbPlan holds when a fill has run to completion or has been finished early.
+     */
+    private static final int PROGRESS_END = 100;
+
+    /**
+     * Length of one fill from PROGRESS_START to PROGRESS_END, before the system animator
+     * duration scale is applied.
+     */
+    private static final long PROGRESS_DURATION_MS = 1000L;
 
     public NotOpenLayout(Context context) {
         super(context);
@@ -164,19 +185,57 @@
     }
 
     /**
-     * Each call starts its own thread, which sets progress 1 to 100 with a 10 ms sleep between
-     * steps, about one second in all; an interrupt is swallowed and the loop goes on.
+     * Fills pbPlan linearly from PROGRESS_START to PROGRESS_END over PROGRESS_DURATION_MS on the
+     * main thread. A fill still running from an earlier call is cancelled first, so only one
+     * animation ever drives the bar. A call from another thread is posted to the main thread.
+     * When the system animator duration scale is 0 the bar goes straight to PROGRESS_END.
      */
     private void startProgressAnimation() {
-        new Thread(() -> {
-            for (int i = 0; i < 100; i++) {
-                pbPlan.setProgress(i + 1);
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                }
-            }
-        }).start();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(this::startProgressAnimation);
+            return;
+        }
+
+        cancelProgressAnimation();
+
+        ValueAnimator animator = ValueAnimator.ofInt(PROGRESS_START, PROGRESS_END);
+        animator.setDuration(PROGRESS_DURATION_MS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> pbPlan.setProgress((int) animation.getAnimatedValue()));
+        progressAnimator = animator;
+
+        pbPlan.setProgress(PROGRESS_START);
+        animator.start();
+    }
+
+    /**
+     * Stops a running fill where it is, without writing any further value to pbPlan. Used when a
+     * new fill is about to reset the bar anyway.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Brings a running fill to PROGRESS_END at once, so the bar is left where a completed fill
+     * would have left it.
+     */
+    private void finishProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     @OnClick({R.id.rl_pro})
@@ -207,6 +266,12 @@
     private VIPNowEntity nowEntity;
 
     private Callback callback;
+
+    /**
+     * The fill currently driving pbPlan, or null when none is running. Only touched on the main
+     * thread.
+     */
+    private ValueAnimator progressAnimator;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
